The badge on a garage notification button can only sit flush in the top right corner. A button whose art or text already fills that corner has no way to move it. Code that repositions the badge from outside loses that position as soon as the badge text changes or the button is laid out again. Let each button choose which corner or side holds its badge, and how far the badge stands from the edges, including slightly outside them. The choice must survive text changes and layouts. Buttons that choose nothing must look exactly as they do today.

The badge gets its position from one fixed expression: the button's width minus the badge's width for x, and the button's height minus the badge's height for y. That pins it flush into the top right corner. The expression is written out twice, once at the end of setBadgeText, after the badge is packed to its new text, and once in layout, after the table has laid itself out. Nothing in either place reads a setting, so every notification has the same badge placement whatever its artwork looks like.

The badge field is public, so a caller can already call setPosition on it, but that does not last. The next setBadgeText or the next layout overwrites the position with the top right corner. A garage button is probably refreshed often, because its updater is there to keep it in step with the state of the garage, so an outside correction would come and go. The placement has to be something the button knows and applies itself every time it computes the position.

Two values describe what is wanted: where the badge is anchored, and how far it stands from the edges there. For the anchor I use libGDX's Align bits, kept in badgeAlign and starting at Align.topRight. This file already works with Align, and anyone who places actors in scene2d knows those constants. An enum of four corners would be a second vocabulary for the same idea, and it would leave out the middle of a side, which Align.top or Align.left expresses for free.

For the distance I keep two floats, one per axis, both starting at zero. They are measured inward from whichever edge the badge is anchored to, not as a plain x and y offset. With a plain offset, moving the badge from the right side to the left would also mean flipping the sign of x, which is easy to forget. With an inward gap the same values mean the same thing in all four corners, and a negative value always lets the badge stick out of the button.

Another route is to leave the placement alone and make the positioning step overridable, so that a subclass such as GarageNotification could supply its own. That fits poorly, because the corner depends on the artwork of a particular notification and not on its class. It would take a subclass per look, and the choice could not be made where the button is configured. Setters on the button are the lighter answer, and they match the existing setText, setFontSize and setBadgeText.

Since both places need the same calculation, I move it into a private placeBadge and call it from setBadgeText, from layout and from the two new setters. Left as two copies, the expression would grow branches in both, and sooner or later the copies would disagree, with the badge jumping between a text change and the next layout. Calling it from the setters also means a button already on screen moves its badge at once and does not wait for something else to trigger a layout.

The defaults have to reproduce today's result exactly. Take a button 200 wide and 80 high with a badge packed to 30 by 20. The present lines put the badge at x 170 and y 60. Under the new calculation the free space is 170 and 60, the anchor is the top right, and the gaps are zero, so the position is again 170 and 60. A button that never touches the new setters sees no difference.

Now the same button with Align.topLeft and gaps of 6 and 4. Today there is no way to ask for this, and any position set by hand falls back to 170 and 60. With the new lines x is the horizontal gap, 6, and y is 60 minus 4, so 56. With Align.bottomRight and gaps of minus 5 on both axes, x becomes 175 and y becomes minus 5, so the badge hangs five units over the corner on both sides.

An axis with no side set, such as the horizontal one in Align.top, centres the badge on that axis. In the example that gives x 85. There is no edge to measure from there, so the gap for that axis is ignored and the comment says so. If someone passes contradictory bits such as left and right together, the right side wins, and top wins over bottom; the result is still a sensible position, so I see no need to throw for it.

The order of calls should not matter. If the anchor is set before any text, the badge may not have its final size yet, but setBadgeText packs it and then places it again. If everything is set before the button gets its real size, layout places it once the size is known. An empty badge is still given a position while hidden, as it is today, which is harmless.

The comments need care as well. The class comment states that the badge is in the top right corner, which stops being true without qualification, so it should describe that corner as the default. The badge field deserves a short comment saying that the button controls its place, because setting its position directly is the natural mistake. The setters need to explain the centred axis and the negative gap, since neither is obvious from a signature.

A test should pin the default first: with a known button size and badge size, the position equals the difference of the two on each axis, both after setBadgeText and after layout. Then one case per corner with unequal gaps, so that swapped axes show up, one case for Align.top that checks the ignored horizontal gap, and one with negative gaps. The most valuable case sets an anchor, changes the badge text to something longer, lays the button out at a new size and checks that the badge still keeps to its chosen corner.

@@ -8,9 +8,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A garage notification button of an AnimatedPanel2 column: a text over the button, a badge in
- * the top right corner, an updater that decides whether the button is shown (run by update) and
- * observers told of each click.
+ * A garage notification button of an AnimatedPanel2 column: a text over the button, a badge that
+ * sits in the top right corner unless setBadgeAlign moves it, an updater that decides whether the
+ * button is shown (run by update) and observers told of each click.
  */
 public abstract class NotificationBase extends Button {
 
@@ -29,6 +29,7 @@
 
     public final Type config;
     public final AdaptiveLabel label;
+    /** The button places it; use setBadgeAlign and setBadgePadding to move it. */
     public final AdaptiveLabel badge;
     /** Font size of the text when it is split over lines. */
     public final FloatValue lineSpacing = new FloatValue(24f);
@@ -36,6 +37,11 @@
     public float prefHeight;
     public float minHeight;
     public Runnable updater;
+    /** Corner or side of the button that holds the badge, in the bits of Align. */
+    private int badgeAlign = Align.topRight;
+    /** Gaps between the badge and the edges it is aligned to, measured into the button. */
+    private float badgePaddingX;
+    private float badgePaddingY;
 
     public NotificationBase(ButtonStyle style, Type config, TextureAtlas atlas) {
         super(style);
@@ -90,7 +96,38 @@
         badge.setText(text);
         badge.setVisible(text != null && !text.isEmpty());
         badge.pack();
-        badge.setPosition(getWidth() - badge.getWidth(), getHeight() - badge.getHeight());
+        placeBadge();
+    }
+
+    /**
+     * Chooses the corner or side that holds the badge, in the bits of Align; the default is
+     * Align.topRight. An axis without a side, as the horizontal one of Align.top, is centred.
+     */
+    public void setBadgeAlign(int align) {
+        badgeAlign = align;
+        placeBadge();
+    }
+
+    public int getBadgeAlign() {
+        return badgeAlign;
+    }
+
+    /**
+     * Sets the gaps between the badge and the edges it is aligned to. A negative gap lets the
+     * badge stick out of the button; a centred axis has no edge and ignores its gap.
+     */
+    public void setBadgePadding(float horizontal, float vertical) {
+        badgePaddingX = horizontal;
+        badgePaddingY = vertical;
+        placeBadge();
+    }
+
+    public float getBadgePaddingX() {
+        return badgePaddingX;
+    }
+
+    public float getBadgePaddingY() {
+        return badgePaddingY;
     }
 
     public void setText(String text) {
@@ -104,7 +141,7 @@
     @Override
     public void layout() {
         super.layout();
-        badge.setPosition(getWidth() - badge.getWidth(), getHeight() - badge.getHeight());
+        placeBadge();
     }
 
     @Override
@@ -121,4 +158,31 @@
     public float getMinHeight() {
         return minHeight;
     }
+
+    /** Puts the badge where its align and padding want it, for the present sizes. */
+    private void placeBadge() {
+        badge.setPosition(computeBadgeX(), computeBadgeY());
+    }
+
+    private float computeBadgeX() {
+        float space = getWidth() - badge.getWidth();
+        if ((badgeAlign & Align.right) != 0) {
+            return space - badgePaddingX;
+        }
+        if ((badgeAlign & Align.left) != 0) {
+            return badgePaddingX;
+        }
+        return space / 2f;
+    }
+
+    private float computeBadgeY() {
+        float space = getHeight() - badge.getHeight();
+        if ((badgeAlign & Align.top) != 0) {
+            return space - badgePaddingY;
+        }
+        if ((badgeAlign & Align.bottom) != 0) {
+            return badgePaddingY;
+        }
+        return space / 2f;
+    }
 }
